The client handles the end of a connection poorly. If the server's stream ends without a final state message, the receive loop keeps failing and printing stack traces while `connected` stays true. After a kick it reads from a socket it has just set to null. It drops sockets without closing them. A handshake that fails after connecting still replaces the shared socket of a client that is already running. Every way a connection can end should stop both threads cleanly and close the socket exactly once. Callers should also be able to ask `getDisconnectReason()` why the client is no longer connected.

Today the connection can end in four ways. This side can leave by setting `state` to 1. The server can send 1 for a kick or 2 while it shuts down. A write can fail with a `SocketException`. Or the stream can simply stop. Three of the paths have their own hand-written cleanup. Each of those three sets `connected = false` and `socket = null`, but only the leave path ever calls `close()`. None of them coordinate with the other thread.

The worst case is a server that goes away without sending 2. The receive loop calls `openInput(socket)`, whose `ObjectInputStream` constructor reads a stream header. On a closed stream that read fails with an `EOFException`. The catch-all `catch (Exception e)` prints the trace and nothing else, so `connected` stays true and the `while(connected)` loop tries again straight away. The loop spins and prints until the send thread happens to hit a `SocketException` on a write. That may take a while, because writes can probably still land in the socket's buffer.

The reverse case is just as bad. When the send thread gets a `SocketException`, it sets `connected` to false and nulls the static `socket`, but it never closes it. A receive thread blocked in `readObject` on that socket is probably never woken if the peer has gone quiet rather than closed.

The kick path shows the second weakness. Say the server sends state 1. The receive thread clears `connected`, nulls `socket` and prints "Kicked". Then it falls through to `//Updating list` and calls `openInput(socket)` with null. That throws a `NullPointerException`, which the catch-all prints as a stack trace before the loop condition finally stops it. The same happens for state 2. The socket behind that null is again never closed.

The leave path has a race of its own. After writing state 1, the send thread clears `connected` and sleeps for 1000 ms before `socket.close()`. If the receive thread reads a 1 or 2 during that second, it nulls `socket`. The send thread then calls `close()` on null, and the resulting exception lands in "Seomthing went wrong". The real socket is never closed.

The constructor has a related gap. It assigns the static `socket = new Socket(ip, port)` before the handshake. If the handshake then fails, for example because the reply is not a String or the stream ends, the shared socket now points at a half-opened connection. Any client that was already running loses its socket to it, and the failed socket is never closed. The program does construct a second client against the same port while a first one is live and expects the second to end up with `connected` false. So this really matters for a second, failing client.

I want one place where a connection ends. It will be a private synchronized `disconnect(String reason)`. It always clears `connected`. The first time it runs, it records the reason, takes the static socket into a local, nulls the field, closes the local and prints the reason. Later calls only clear `connected`. Closing the socket matters beyond tidiness: it makes a blocked `readObject` in the other thread throw, so both threads actually stop. Idempotence hangs on a separate `closed` flag rather than on `socket` being null. The socket is static and shared, while whether this client has ended is per instance.

I also thought about keeping the current style, where each path sets flags itself, and only adding `close()` calls where they are missing. That leaves the double-close and null-close races in place, and it keeps the printed reason scattered. A single synchronized method is smaller to reason about. The static `ip` and `port` suggest automatic reconnection as another direction. But the program relies on `connected` becoming false after a kick or a server shutdown, so reconnecting would change behaviour callers depend on. I leave that out.

In the receive loop, the state check becomes "1 or 2 ends the connection, then break", so the list after a kick is never read from a dead socket. If `connected` is already false when such a state arrives, this side is leaving. The send thread is sleeping and will hang up itself, so the receive thread just breaks, and the reason stays "We're disconnecting" instead of being taken over. The loop reads `socket` once into a local at the top of each pass and breaks if it is null. That way a concurrent `disconnect` cannot leave the two `openInput` calls on different sockets or on null.

The catch clauses are split by meaning. `EOFException` or `SocketException` while still connected means the server went away without a goodbye. The client calls `disconnect("Server disconnected")`, using the text the code already prints for that case. Any other `IOException` also leaves the object stream out of step with the server, for instance when the input filter rejects a class. That ends the connection too, with the reason "Connection lost". If either kind of exception arrives after `connected` is already false, it is the expected result of our own close and is skipped quietly. Only non-IO failures, such as a `ClassCastException` on the list, keep the old behaviour of printing and trying again.

The send thread's leave path keeps its order. It still writes state and package, clears `connected` and sleeps 1000 ms. After that it calls `disconnect("We're disconnecting")` and breaks. Its `SocketException` branch calls `disconnect("Server disconnected")` only if still connected, and always breaks. The texts "Kicked", "Server disconnected" and "We're disconnecting" stay the same. Apart from a new "Connection lost" line, the change in output is that the spurious null-pointer traces and the repeated end-of-stream traces go away. `connected` becomes volatile, since three threads read it and two write it. The new reason field is volatile for the same reason.

The constructor now connects into a local `opened` and runs the handshake on it. It publishes `socket = opened` only after the reply has been read, just before `connected = true` and the thread starts. On failure it marks the client closed, records "Could not connect" and closes `opened` if it exists. It also nulls the static field only if that field still holds `opened`. A second client that fails its handshake therefore leaves a running client's socket alone. Callers still see `connected` false exactly as before.

Two examples. First, take a connected client whose server process dies and closes its end. Today the receive thread catches `EOFException` from the header read over and over with `connected` still true. The new receive thread catches it once, calls `disconnect("Server disconnected")`, closes the socket and breaks. The send thread then sees `connected` false or a null socket and stops, and `getDisconnectReason()` returns "Server disconnected". Second, take a kick, where the server sends 1. Today the output is "Kicked" followed by a NullPointerException trace, and the socket stays open. Afterwards the output is "Kicked" alone, the socket is closed and the reason is "Kicked".

A test should pin down several things: that `connected` drops after the server closes without sending 2, that both a kick and a leave produce the expected reason, and that a failed second constructor does not disturb a first client that keeps receiving updates. The class comment's summary of how the connection ends also gains a sentence about broken streams and the stored reason.

@@ -4,10 +4,12 @@
  * snapshots the position fields into a DataPackage and writes the state Integer followed by that
  * package. The receive thread reads a state Integer and then a list of packages, drops the local
  * player's entry and stores the rest in enemies. A state of 1 sent by this side means leaving; 1
- * or 2 from the server ends the connection.
+ * or 2 from the server ends the connection, and so does a stream that ends or breaks. However it
+ * ends, the socket is closed once and the reason is kept for getDisconnectReason.
  */
 package net.pelrito.kingdom.network;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -21,8 +23,9 @@
 public class Client {
 	
 	/**
-	 * Static, so every Client instance shares one socket; the threads set it to null when the
-	 * connection ends, and the send loop stops when it sees null.
+	 * Static, so every Client instance shares one socket. It is only replaced once a handshake
+	 * has completed, and it is closed and set to null when the connection ends; the send loop
+	 * stops when it sees null.
 	 */
 	public static Socket socket;
 	public static String ip = "";
@@ -33,7 +36,20 @@
 	 * then close the socket.
 	 */
 	public int state = 0;
-	public boolean connected = false;
+	/**
+	 * Volatile, since the game thread and both network threads read it while either network
+	 * thread may clear it.
+	 */
+	public volatile boolean connected = false;
+	
+	/**
+	 * Set once, when this client stops being connected or fails to connect: "Kicked", "Server
+	 * disconnected", "Connection lost", "We're disconnecting" or "Could not connect".
+	 */
+	private volatile String disconnectReason;
+	
+	/** True once this client has ended its connection, so only the first end counts. */
+	private boolean closed = false;
 	
 	public int x;
 	public int y;
@@ -66,6 +82,9 @@
 	}
 
 	public Client(String ip, int port, String username) {
+		// Kept local until the handshake completes, so a failed attempt never replaces the shared
+		// socket of a client that is already connected.
+		Socket opened = null;
 		try {
 			Client.ip = ip;
 			Client.port = port;
@@ -73,14 +92,16 @@
 			
 			// The handshake order (username out, one String in) must match the server's accept
 			// thread.
-			socket = new Socket(ip, port);
-			
-			ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
+			opened = new Socket(ip, port);
+			
+			ObjectOutputStream oos = new ObjectOutputStream(opened.getOutputStream());
 			oos.writeObject(username);
 			
-			ObjectInputStream ois = openInput(socket);
+			ObjectInputStream ois = openInput(opened);
 			String response = (String) ois.readObject();
 			System.out.println(response);
+			
+			socket = opened;
 			
 			// Must be true before the threads start, since both loops check it before their first
 			// pass.
@@ -90,12 +111,60 @@
 			new Thread(receive).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			connected = false;
+			closed = true;
+			disconnectReason = "Could not connect";
+			if(opened != null)
+			{
+				if(socket == opened)
+				{
+					socket = null;
+				}
+				try {
+					opened.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
 		}
 		
 	}
 	
 	public ArrayList<DataPackage> getEnemies() {
 		return enemies;
+	}
+	
+	/**
+	 * Why this client is not connected, or null while the connection is still up.
+	 */
+	public String getDisconnectReason() {
+		return disconnectReason;
+	}
+	
+	/**
+	 * Ends the connection once: clears connected, closes and drops the socket, which also wakes a
+	 * receive thread blocked on a read, and prints the reason. Later calls only clear connected,
+	 * so whichever thread notices the end first decides the reason.
+	 */
+	private synchronized void disconnect(String reason) {
+		connected = false;
+		if(closed)
+		{
+			return;
+		}
+		closed = true;
+		disconnectReason = reason;
+		Socket current = socket;
+		socket = null;
+		if(current != null)
+		{
+			try {
+				current.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println(reason);
 	}
 	
 	
@@ -130,19 +199,21 @@
 							connected = false;
 							// Giving the server time to drop us before hanging up
 							Thread.sleep(1000);
-							socket.close();
-							socket = null;
-							System.out.println("We're disconnecting");
+							disconnect("We're disconnecting");
+							break;
 						}
 						
 						// Paces sending to roughly one update every 10 ms plus write time.
 						Thread.sleep(10);
 						
 					} catch (SocketException e) {
-						e.printStackTrace();
-						connected = false;
-						socket = null;
-						System.out.println("Server disconnected");
+						// Once the connection has been ended on purpose, a failed write is expected.
+						if(connected)
+						{
+							e.printStackTrace();
+							disconnect("Server disconnected");
+						}
+						break;
 					}catch (Exception ex) {
 						ex.printStackTrace();
 						System.out.println("Seomthing went wrong");
@@ -162,27 +233,31 @@
 			while(connected) {
 			try {
 				
-				// Checking status
-				ObjectInputStream ois = openInput(socket);
+				// Checking status; the socket is read once so a concurrent disconnect cannot swap
+				// it out between the two reads.
+				Socket current = socket;
+				if(current == null)
+				{
+					break;
+				}
+				ObjectInputStream ois = openInput(current);
 				// Unboxes the Integer the server writes.
 				int receive_state = (int) ois.readObject();
 				
-				// The server sends 1 for a kick, and 2 while destroy is shutting it down.
-				if(receive_state == 1)
-				{
-					connected = false;
-					socket = null;
-					System.out.println("Kicked");
-				}
-				else if(receive_state == 2)
-				{
-					connected = false;
-					socket = null;
-					System.out.println("Server disconnected");
+				// The server sends 1 for a kick, and 2 while destroy is shutting it down. Either one
+				// ends the connection, so any list that follows is not read. While this side is
+				// already leaving, the send thread hangs up itself.
+				if(receive_state == 1 || receive_state == 2)
+				{
+					if(connected)
+					{
+						disconnect(receive_state == 1 ? "Kicked" : "Server disconnected");
+					}
+					break;
 				}
 				
 				//Updating list
-				ois = openInput(socket);
+				ois = openInput(current);
 				// The server writes the state and then the list, so the reads follow that order.
 				ArrayList<DataPackage> list_data = (ArrayList<DataPackage>) ois.readObject();
 						
@@ -198,6 +273,24 @@
 				//Updating enemy list
 				enemies = list_data;
 				
+			} catch (EOFException | SocketException e) {
+				// The stream ended or the socket was closed. While still connected this means the
+				// server went away without a goodbye, so the connection is ended here instead of
+				// reading from a dead stream again and again.
+				if(connected)
+				{
+					e.printStackTrace();
+					disconnect("Server disconnected");
+				}
+				break;
+			} catch (IOException e) {
+				// Any other stream failure leaves the object stream out of step with the server.
+				if(connected)
+				{
+					e.printStackTrace();
+					disconnect("Connection lost");
+				}
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
